The progress bar on a subscription step can appear too early. A load that ends quickly still leaves its delayed check behind, and if a new load starts before that check is due, the check brings up the bar for the new load well short of the configured delay. A quick retry then flashes a spinner the delay is meant to prevent. Each load that starts after the previous one ended should get the full delay. Repeated loading calls within one load should neither postpone the bar nor fade it in a second time while the first wait is running, and a wait should end with the view it began on.

The loading helper has one job beyond fading the content: keep the progress bar away for short loads. showLoading sets isLoading to true and posts a lambda on the progress bar with loadingDelay, which is 2000 ms by default. When the lambda runs it looks at isLoading and fades the bar in if the flag is true. hideLoading fades the content back in, fades the bar out and sets the flag to false. For a single load that ends early this works, because the check finds false and does nothing.

The weakness is that the flag says only that some load is going on, not which one. Nothing takes the posted lambda off the queue, so it stays due after hideLoading. If another showLoading comes before then, the flag is true again, and the old check cannot tell that the load it was posted for is over.

Take showLoading at 0 ms, hideLoading at 500 ms and showLoading again at 1500 ms. Under the present lines two checks are queued, due at 2000 and 3500 ms. The first finds isLoading true and fades the bar in at 2000 ms, only 500 ms into the second load. If that load ends at 2200 ms, the user sees the bar come up and go away again, although neither load lasted anywhere near 2000 ms. With the wait cancelled at 500 ms, only the second wait exists, due at 3500 ms, and the hideLoading at 2200 ms removes that one too, so the bar never appears.

This is an ordinary sequence, not an exotic one. The password sign-in step calls both showLoading and hideLoading, and a rejected attempt followed by a quick retry probably produces exactly this pattern.

I want to hold on to the posted Runnable and remove it when the load ends. The closest alternative is a counter or token that each check compares with the current load. That would stop the wrong fade, but it leaves dead checks in the queue and adds a second piece of state beside the flag. With cancellation the flag has nothing left to say: a wait still in the queue means its load is still on. So pendingProgressBar replaces isLoading, and the two can never disagree. The flag is private, so no other class can depend on it.

Repeated calls within one load need a decision. Removing the old wait and posting a new one on every showLoading would be simple, but calls at 0 and 1500 ms would then push the bar from 2000 to 3500 ms, later than today. The present code shows it at 2000 ms and calls fadeIn once more at 3500 ms. I keep the first wait and return early when one is already pending, so the bar still comes at 2000 ms and the redundant second fade goes away. The content fade stays ahead of that return, so every call still hides the content.

The Runnable clears pendingProgressBar before it fades the bar in. Without that, a load that lasted long enough to show the bar would leave a stale reference behind, and a later showLoading in the same load would take it for a running wait. As it is, such a call posts a fresh wait, which matches what happens now. The reference is also set only when there is a bar to post on, so a showLoading made before the view exists does not block a later one.

The view's lifetime matters as well. The present lambda asks for progressBar again when it runs, and nothing on destruction of the view cancels it. If the fragment's view is torn down and built again inside the delay, that check probably finds the new view's bar and fades it in for a wait that began on the old one. I cancel in onDestroyView, before calling super, while the fragment still returns its view and the bar can be found. Waiting for onDestroy is too late, since a fragment can lose its view and live on. The Runnable can then safely hold the bar it was posted on.

Nothing changes for callers in terms of signatures. showLoading and hideLoading stay open with no parameters, loadingDelay stays a protected var, and a wait still takes the delay in force when it is posted. The comment on loadingDelay should say when the count starts, because that is the promise being repaired. The cancelling itself goes into one small private function, as hideLoading and onDestroyView both need it.

A test should drive the main looper's clock. It should pin that a load started at 1500 ms after one that ended at 500 ms shows no bar at 2000 ms and does show it at 3500 ms. It should also check that two calls at 0 and 1500 ms without a hideLoading still bring the bar up at 2000 ms, that a load ended at 500 ms never shows it, and that recreating the view during a wait leaves the new bar hidden.

@@ -136,8 +136,9 @@
     protected val compositeDisposable = CompositeDisposable()
 
     /**
-     * Milliseconds that showLoading waits before the progress bar may appear; subclasses can
-     * change it.
+     * Milliseconds that showLoading waits before the progress bar may appear, counted afresh for
+     * each load that starts after a hideLoading. Subclasses can change it; a wait that is already
+     * running keeps the delay it was started with.
      */
     protected var loadingDelay: Long = 2000
 
@@ -147,7 +148,11 @@
     abstract fun createContentView(container: ViewGroup?)
     open fun handleOwnAnimations(): Boolean = false
 
-    private var isLoading = false
+    /**
+     * The wait posted by showLoading that has not run yet, or null when there is none. It is kept
+     * so that it can be taken off the progress bar's queue once its load is over.
+     */
+    private var pendingProgressBar: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -201,6 +206,13 @@
         if (!hidden) {
             hideLoading()
         }
+    }
+
+    override fun onDestroyView() {
+        // The progress bar can still be looked up here, so a wait that began on this view is
+        // removed with it and cannot reach a view that is created later.
+        cancelPendingProgressBar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -271,18 +283,25 @@
     }
 
     open fun showLoading() {
-        isLoading = true
-
         contentView?.fadeOut()
 
-        // With the default 2000 ms, a hideLoading call after 500 ms sets isLoading to false, so
-        // this delayed check skips the fade and the bar never appears.
-        progressBar?.postDelayed({
-            // Only show the progress bar if loading is still ongoing after the delay
-            if (isLoading) {
-                progressBar?.fadeIn()
-            }
-        }, loadingDelay)
+        // A repeated call during the same load leaves the first wait running, so the bar is not
+        // put off any further.
+        if (pendingProgressBar != null) {
+            return
+        }
+
+        // With the default 2000 ms, a hideLoading call after 500 ms cancels this wait and the bar
+        // never appears; a showLoading call after that waits the full 2000 ms again.
+        progressBar?.let { bar ->
+            val wait = Runnable {
+                pendingProgressBar = null
+                bar.fadeIn()
+            }
+
+            pendingProgressBar = wait
+            bar.postDelayed(wait, loadingDelay)
+        }
     }
 
     open fun hideLoading() {
@@ -290,9 +309,18 @@
 
         progressBar?.fadeOut()
 
-        // The flag is cleared here, so any delayed check from showLoading that is still pending
-        // finds it false.
-        isLoading = false
+        // The wait belongs to the load that ends here and must not show the bar for the next one.
+        cancelPendingProgressBar()
+    }
+
+    /**
+     * Removes the wait posted by showLoading from the progress bar's queue, if it has not run yet.
+     */
+    private fun cancelPendingProgressBar() {
+        pendingProgressBar?.let {
+            progressBar?.removeCallbacks(it)
+        }
+        pendingProgressBar = null
     }
 
     fun setTitle(titleRes: Int) {
